The dialog bookkeeping in NotificationHandlerActivity is written out several times over. Each of the three "show a positive dialog" methods repeats the same steps to dismiss and replace the tracked response dialog. clearDialogs repeats what clearProgressDialog already does. The saved-state key strings are spelled out separately where dialogs are saved and where they are restored, so a typo in one place would silently break restoration.

I want this bookkeeping expressed once and the keys defined once. Behaviour must stay exactly the same: the same dialogs, cancelability, button actions, dismissal order and saved-state key values.

The activity tracks three dialog references: mDialog, mResponseDialog and mProgressDialog. Every path that shows a response dialog has to make sure only one is tracked at a time. showNeutralDialogAndFinish, showNeutralDialogAndExit and showNeutralDialog each open with the same four lines. Those lines check mResponseDialog for null, dismiss it and null it. Each method then assigns the result of VVMUtils.showPositiveAlertDialog back to mResponseDialog. The three methods differ only in three ways. The first two pass a non-cancelable flag plus a click listener. The listener either calls finish() or kills the process. The third passes the caller's cancelable flag, passes a null listener and calls show() on the result itself.

clearDialogs has the same shape again. It dismisses and nulls mDialog, mResponseDialog and mProgressDialog in that order. Its last block is a copy, word for word, of the body of clearProgressDialog. So the "dismiss the response dialog" idiom exists four times, and the "dismiss the progress dialog" idiom exists twice. If one copy ever drifts, the activity can end up with a tracked reference to a dismissed dialog, or a stale dialog that never gets dismissed.

Saved state has a similar problem. onSaveInstanceState writes the booleans "progress_dialog" and "response_dialog" and the ints "error_code" and "command". onCreate reads the same four keys back as separate literals. The two sides stay paired only because the strings happen to match. A misspelling on either side would compile cleanly and simply never restore the dialog.

My plan is to introduce two small private helpers and four private constants. clearResponseDialog holds the null-check, dismiss and null steps for mResponseDialog. replaceResponseDialog takes title, message, cancelable flag and listener. It calls clearResponseDialog, then stores the dialog returned by VVMUtils.showPositiveAlertDialog in mResponseDialog. The three public-facing show methods each become a single call to replaceResponseDialog. showNeutralDialog keeps its explicit mResponseDialog.show() afterwards. clearDialogs keeps its own mDialog block, then delegates to clearResponseDialog and clearProgressDialog. Both helpers are private, because subclasses already have the protected show methods and the public clearDialogs and clearProgressDialog. I see no reason to widen the API.

I keep the explicit show() in showNeutralDialog rather than folding it into the helper. The other two methods never called show() on the returned dialog. Moving the call into the shared helper would change what they do, even if showPositiveAlertDialog probably shows the dialog already. The refactor should preserve each method's sequence exactly. The existing comment, "The dialog returned by the helper is then shown explicitly here", still describes that line accurately, so it stays next to it.

I considered a different shape: one generic method that dismisses any Dialog passed in and returns null, used as mResponseDialog = dismiss(mResponseDialog). That would also cover mDialog and mProgressDialog. But the return-and-assign form is easy to misuse, for example by dismissing without reassigning. It also doesn't fit the style of clearProgressDialog, which already works on its field directly. Named per-field helpers match what the file already does, and they make clearDialogs read as a list of what it clears.

I also considered pulling the listener differences into a boolean or an enum, something like "finish or exit or nothing". That would hide the behaviour of each method behind a flag. Keeping the anonymous OnClickListener at each call site is clearer. A reader sees finish() or killProcess right where the dialog is requested. The comment "Ends the whole app process, not just this activity." stays inside the exit listener.

For the saved-state keys, I add KEY_PROGRESS_DIALOG, KEY_RESPONSE_DIALOG, KEY_ERROR_CODE and KEY_COMMAND next to TAG. Their values are exactly "progress_dialog", "response_dialog", "error_code" and "command". A Bundle saved by the current build and restored after recreation therefore uses identical keys. Nothing about the saved instance state format changes. The defaults on the read side also stay as they are. getBoolean falls back to false for both flags. getInt("error_code") falls back to 0, which the handler does not treat as success. getInt("command") keeps the platform default.

Here is a concrete restoration case. Say mErrorCode is 407 and mCommand is 9 while a response dialog is showing. Today onSaveInstanceState stores response_dialog=true, error_code=407 and command=9. onCreate sees no progress_dialog flag, reads 407 and 9, and posts to mServiceResponseHandler. The handler calls clearDialogs, sees 407 is not 1, builds the title and message, forces needToExit because the command is 9, and calls showNeutralDialogAndExit. After the refactor the Bundle holds the same three entries under the same strings, so onCreate restores 407 and 9. The handler still reaches showNeutralDialogAndExit. That method now calls replaceResponseDialog with cancelable false and the kill-process listener. That is the same dialog the old body built.

Here is a second case. A response dialog is tracked and a subclass calls showNeutralDialog("t", "m", true). Today the method dismisses the old dialog, nulls the field, gets a new dialog built with cancelable true and a null listener, stores it, and calls show() on it. Afterwards, replaceResponseDialog runs clearResponseDialog, which does the same dismiss-and-null, then stores the new dialog. Back in showNeutralDialog, mResponseDialog.show() runs as before. Calling clearDialogs with all three dialogs tracked dismisses mDialog, then mResponseDialog, then mProgressDialog, and leaves all three null. That is the same order and the same end state as the inline version.

On edge cases: each helper is a no-op when its field is already null, exactly like the guarded blocks it replaces. So calling clearDialogs twice, or showing a dialog when none is tracked, behaves as before. showProgressDialog still calls clearDialogs first, so the progress path is untouched. mServiceResponseHandler also starts by calling clearDialogs, so a new response still removes every earlier dialog before building its own. Subclasses that assign mResponseDialog themselves, or call clearProgressDialog directly, still see the same public and protected fields and methods. In particular, InboxActivity's calls to clearDialogs and clearProgressDialog keep compiling and behaving the same.

Two comments need moving. The comment in showNeutralDialogAndFinish about dismissing any previous response dialog "so only one is tracked" now describes the helper, so it goes there. The part about non-cancelable and finishing on confirm stays with the Finish method, where it is still true. The comment in clearDialogs about nulling each reference after dismissal remains true. mDialog is nulled inline, and the two helpers null their fields.

A test should pin down three things. First, the Bundle written by onSaveInstanceState contains exactly the keys "progress_dialog", "response_dialog", "error_code" and "command" when the matching dialogs are showing. Second, a recreated activity restores a response dialog from such a Bundle. Third, each show method leaves exactly one tracked response dialog and dismisses the previous one. It should also check that clearDialogs leaves mDialog, mResponseDialog and mProgressDialog all null, and that only the Finish and Exit dialogs are non-cancelable.

@@ -38,6 +38,12 @@
 {
     private static final String TAG = "NotificationHandler";
 
+    // Keys under which showing dialogs are saved in onSaveInstanceState and restored in onCreate.
+    private static final String KEY_PROGRESS_DIALOG = "progress_dialog";
+    private static final String KEY_RESPONSE_DIALOG = "response_dialog";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_COMMAND = "command";
+
     /**
      * Last reported error code; the handler treats 1 as success.
      */
@@ -73,11 +79,11 @@
         // by posting to the handler with the saved code and command, where a missing code defaults
         // to 0 and so is not handled as success.
         if(savedInstanceState != null){
-            if(savedInstanceState.getBoolean("progress_dialog", false)){
+            if(savedInstanceState.getBoolean(KEY_PROGRESS_DIALOG, false)){
                 showProgressDialog();
-            } else if(savedInstanceState.getBoolean("response_dialog", false)){
-                mErrorCode = savedInstanceState.getInt("error_code", 0); 
-                mCommand = savedInstanceState.getInt("command");
+            } else if(savedInstanceState.getBoolean(KEY_RESPONSE_DIALOG, false)){
+                mErrorCode = savedInstanceState.getInt(KEY_ERROR_CODE, 0);
+                mCommand = savedInstanceState.getInt(KEY_COMMAND);
                 mServiceResponseHandler.sendEmptyMessage(0);
             }
         }
@@ -168,12 +174,12 @@
         super.onSaveInstanceState(outState);
         // Only showing dialogs are recorded; onCreate rebuilds them from these keys.
         if(mProgressDialog != null && mProgressDialog.isShowing()){
-            outState.putBoolean("progress_dialog", true);
+            outState.putBoolean(KEY_PROGRESS_DIALOG, true);
         }
         if(mResponseDialog != null && mResponseDialog.isShowing()){
-            outState.putBoolean("response_dialog", true);
-            outState.putInt("error_code", mErrorCode);
-            outState.putInt("command", mCommand);
+            outState.putBoolean(KEY_RESPONSE_DIALOG, true);
+            outState.putInt(KEY_ERROR_CODE, mErrorCode);
+            outState.putInt(KEY_COMMAND, mCommand);
         }
     }
 
@@ -256,17 +262,11 @@
      * @param message the string that is shown as the message of the dialog
      */
     protected void showNeutralDialogAndFinish(String title, String message) {
-        // Dismisses any previous response dialog so only one is tracked; the new dialog is not
-        // cancelable and finishes the activity when confirmed.
-        if (mResponseDialog != null) {
-            mResponseDialog.dismiss();
-            mResponseDialog = null;
-        }
-        mResponseDialog = VVMUtils.showPositiveAlertDialog(this, title, message, 
-                false, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
+        // The new dialog is not cancelable and finishes the activity when confirmed.
+        replaceResponseDialog(title, message, false, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
         });
     }
     
@@ -278,16 +278,11 @@
      * @param message the string that is shown as the message of the dialog
      */
     protected void showNeutralDialogAndExit(String title, String message) {
-        if (mResponseDialog != null) {
-            mResponseDialog.dismiss();
-            mResponseDialog = null;
-        }
-        mResponseDialog = VVMUtils.showPositiveAlertDialog(this, title, message, 
-                false, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Ends the whole app process, not just this activity.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+        replaceResponseDialog(title, message, false, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends the whole app process, not just this activity.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         });
     }
     
@@ -298,13 +293,29 @@
      * @param message the string that is shown as the message of the dialog
      */
     protected void showNeutralDialog(String title, String message, boolean cancelable) {
+        replaceResponseDialog(title, message, cancelable, null);
+        // The dialog returned by the helper is then shown explicitly here.
+        mResponseDialog.show();
+    }
+
+    /**
+     * Dismisses any previous response dialog so only one is tracked, then tracks a new
+     * positive-button dialog built with the given title, message, cancelability and listener.
+     */
+    private void replaceResponseDialog(String title, String message, boolean cancelable,
+            DialogInterface.OnClickListener listener) {
+        clearResponseDialog();
+        mResponseDialog = VVMUtils.showPositiveAlertDialog(this, title, message, cancelable, listener);
+    }
+
+    /**
+     * Dismisses the tracked response dialog, if any, and forgets it
+     */
+    private void clearResponseDialog() {
         if (mResponseDialog != null) {
             mResponseDialog.dismiss();
             mResponseDialog = null;
         }
-        // The dialog returned by the helper is then shown explicitly here.
-        mResponseDialog = VVMUtils.showPositiveAlertDialog(this, title, message, cancelable, null);
-        mResponseDialog.show();
     }
 
     /**
@@ -316,14 +327,8 @@
             mDialog.dismiss();
             mDialog = null;
         }
-        if (mResponseDialog != null) {
-            mResponseDialog.dismiss();
-            mResponseDialog = null;
-        }
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        clearResponseDialog();
+        clearProgressDialog();
     }
 
     /**
